When the web view screen has no access token, its body leaves the web view out silently. If nothing is loading and no alert dialog is set, users get an empty screen and the log says nothing. Make that state diagnosable, without exposing header contents.

In the web view variant, a state without an access token ends in the empty group keyed 1236961398, which opens and closes around nothing. The progress box is decided separately: it is skipped when both isLoading and isAlertDialog are false. Each decision is reasonable alone, but together they can produce a body that draws nothing, and neither leaves a trace. Someone looking at a blank screen cannot tell a missing token from a page that failed to render.

I want the message between those two decisions, because that is where both facts matter. It depends on hasAccessToken being false, and its level follows the progress box. While the box shows, a missing token is probably just a sign-in still under way, so FINE is enough. When the box is hidden too, the body is empty and WARNING is right. Logging everything at WARNING would bury the useful case under ordinary loading. I also report isReady and shouldShowNetworkErrorModal, since they hint at why the state stalled. Only booleans go into the message; the headers may carry credentials and stay out.

Take hasAccessToken false, isLoading false and isAlertDialog false. Today that gives an empty group, no progress box and no output; afterwards it draws the same nothing but emits one WARNING with isLoading=false and isAlertDialog=false. With isLoading true, the progress box still appears and the record is FINE, which default java.util.logging settings do not print. With a token present, nothing is logged.

The message sits in the composition path, so a pass that recomposes this body in the same state repeats it. I accept that rather than remembering a value in the composer, which would add a slot to the composition merely for diagnostics. The group calls must stay exactly as they are. A test should attach a handler and pin the level for the three states above, and check that no header value reaches the message.

@@ -28,6 +28,8 @@
 import http.HeaderMapBuilder;
 
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jvm.Intrinsics;
 
@@ -69,6 +71,8 @@
 
 // Scaffold content shared by three screens; the variant selects which screen body is composed.
 public final class ContentLambda implements Transform3 {
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+
     /**
      * Always 0, 1 or 2, depending on the constructor used; apply handles every value other than 0
      * and 1 as 2.
@@ -413,6 +417,21 @@
                             composer.startReplaceGroup(1236961398);
                             composer.endGroup(false);
                         }
+                        // Without a token the web view is left out. If the progress box is hidden
+                        // too, this body draws nothing, so that case is logged as a warning. Only
+                        // flags are logged, never header values.
+                        if (!uiState.hasAccessToken) {
+                            boolean progressShown = uiState.isLoading || uiState.isAlertDialog;
+                            LOGGER.log(
+                                    progressShown ? Level.FINE : Level.WARNING,
+                                    "Web view not composed, no access token: isLoading={0}, isAlertDialog={1}, "
+                                            + "isReady={2}, shouldShowNetworkErrorModal={3}",
+                                    new Object[] {
+                                            uiState.isLoading, uiState.isAlertDialog,
+                                            uiState.isReady, uiState.shouldShowNetworkErrorModal
+                                    }
+                            );
+                        }
                         // The progress box shows while loading or while isAlertDialog is set. It
                         // uses fullSize without the scaffold padding, unlike the padded loading
                         // box in variant 0.
